The notification path in onArrived handles the push-hour check, the cache limit and the storage of deferred notifications inline, several levels deep inside the packet loop. The insert into t_cachedmsg is written out twice, the immediate-dispatch call appears twice, and the same cache query is repeated in distributeCachedMessages. This makes the deferral rules hard to read, review or test on their own. The push-hour decision and the caching rules should each stand on their own and the cache query should exist once. What happens to every message must stay exactly as it is today.

Today, once onArrived has found a registered, installed target app for a NOTIFICATION event and looked up its ClientItem, it keeps going in the body of the packet loop. It reads the current Calendar, computes the millisecond-of-day and the day of week, fetches the app's push-time sets, and then branches. If there are no sets, it dispatches. If there is no set for today, it dispatches. If today's set says the current time is push time, it dispatches too. Otherwise it reads the app's cache limit, queries t_cachedmsg, stores or discards the message, and refreshes every push-time alarm.

None of this has anything to do with parsing a packet, but it sits five levels deep in the loop. The dispatch decision comes out as two separate "else dispatchNotifyMessage" branches that do the same thing. The cache rule comes out as three branches, two of which are the same insert block with the same log line. Only the first of those two copies carries the comment about failed inserts not being retried.

The decision itself is small. The message is dispatched now unless the app has push-time sets, has one for today, and that set reports the current time as outside push hours. I want that expressed once, as a predicate on the ClientItem that returns whether the current moment is push time. Then the loop reads as "in push time, dispatch; otherwise defer and refresh alarms".

The caching rule collapses just as cleanly. The current branches mean this: store when cacheNum is -1; otherwise discard when the query result is non-null and holds at least cacheNum rows; otherwise store. Turned around, the message is discarded only when cacheNum is not -1 and a non-null result already holds cacheNum or more entries. In every other case it is stored. A helper that takes the ClientItem, the PushMessage and the app id can check the discard case first, return early after logging "message discarded.", and otherwise run a single insert with the "message saved to database." log when the result is positive.

The alarm refresh happens after both storing and discarding, so it belongs to the caller's defer branch and not inside the helper. That keeps the helper about the cache alone. It also keeps the existing comment true: the alarms are refreshed after caching in onArrived. I will keep the PushTimeAlarmManager call in the loop, right after the call to the cache helper.

The t_cachedmsg query by app id is written out twice with the same arguments. One copy is in the caching code and one is in distributeCachedMessages. Both copies cast the result to List<PushMessageEntity>. A private query helper used by both removes the duplication and keeps the two callers in step if the query ever changes. In distributeCachedMessages it replaces the inline call directly, and the null check and everything after it stay the same.

I considered pulling the whole notification branch into one method that also does the logging and the ClientItem lookup, and also pulling out the pass-through broadcast and the ack handling. That would turn onArrived into a short dispatcher, but it moves far more code than the problem calls for. The pass-through and ack parts are already flat and readable. I will leave the debug log of the message JSON and the "appInfo == null, continue" check where they are in the loop. The helper then receives a ClientItem that is already known to be non-null, so it needs no guard of its own. The scope is the push-hour and cache logic, which is where the nesting and duplication actually are.

One small difference is intended. Today the cache query runs even when cacheNum is -1, and its result is then ignored. In the new helper the query runs only when the limit matters. That saves a database read per deferred message for apps that cache everything. It does not change what is stored, logged or broadcast.

For the predicate I will keep the original order of calls: Calendar.getInstance, DateUtils.getNowMillisOfDay, DateUtils.getDay, then appInfo.getPushTimeSets. It returns true when the sets are null. Otherwise it looks up the set keyed by String.valueOf(dayOfWeek) and returns true when that set is null or isPushTime(curTime) is true. The comment about keying by day-of-week number moves there, reworded to say that "no set" counts as push time instead of "dispatched at once", since the predicate itself dispatches nothing.

Edge cases need checking against the rewritten condition. With cacheNum 0 and an empty non-null result, the size 0 is at least 0, so the message is discarded. That matches the old else-if. With cacheNum 0 and a null result, the message is stored, again as before. Any negative limit other than -1 discards whenever the result is non-null, because every size is at least a negative number. A null query result always leads to storage unless cacheNum is -1, and in that case the message is stored anyway. So the three old branches and the new early return agree on every input.

A worked example: an app has today's push-time set, the current time is outside it, cacheNum is 3 and three rows are cached. The old code queries, sees the size 3 is at least 3, logs "message discarded." and refreshes alarms. The new code gets false from the predicate, calls the cache helper, queries, sees the same size, logs the same line and returns. The loop then refreshes alarms. With two rows cached, both versions insert the message and log "message saved to database." when insertAll returns a positive count. Then the alarms are refreshed.

A second example is an app with cacheNum -1 outside push hours. Before, the cache query ran, its result was ignored, the insert ran and the alarms were refreshed. After, the query does not run, the insert runs and the alarms are refreshed. For an app whose getPushTimeSets returns null, the old outer else and the new predicate both lead to dispatchNotifyMessage with the same context, message, app id and package name.

The new methods are private, so no caller outside the class is affected. handelNotificationDelete, handleNotificationClick and distributeCachedMessages keep their signatures and behaviour, so PushManager2's calls compile and behave as they do now. The block comment that explains the cacheNum rules moves into the cache helper. Its sentence about alarms becomes a note at the call site, so no comment ends up describing code that no longer sits beside it.

Tests should pin down the cache rule through the helper with a fake database: cacheNum -1 never queries and always inserts; a limit reached by a non-null result never inserts; a null result always inserts. They should also pin down the predicate: null sets, a missing set for today and an in-hours set give true, and an out-of-hours set gives false. At the level of onArrived, a deferred notification must trigger exactly one alarm refresh whether it was stored or discarded. An in-hours notification must trigger none and be dispatched once.

@@ -318,88 +318,20 @@
 	                    continue;
 	                }
 	   
-	                Calendar curCal = Calendar.getInstance();
-	                // 获取毫秒数，一天中的时间点
-	                long curTime = DateUtils.getNowMillisOfDay(curCal);
-	                // 获取一周的天数
-	                int dayOfWeek = DateUtils.getDay(curCal);
-	                // 获取推送时间，推送周期
-	                HashMap<String, PushTimeSet> pushTimeSets = appInfo.getPushTimeSets();
-	                
-	                if (pushTimeSets != null)
+	                // Outside push hours the notification is deferred; every deferral, whether the
+	                // message is stored or discarded, refreshes all push-time alarms afterwards.
+	                if (isInPushTime(appInfo))
 	                {
-	                    PushTimeSet pushTimeSet = null;
-	                    // Push-time sets are keyed by the day-of-week number as a string. With no
-	                    // set for today, or no sets at all, the notification is dispatched at
-	                    // once.
-	                    pushTimeSet = pushTimeSets.get(String.valueOf(dayOfWeek));
-	                    // 判断有没有推送周期
-	                    if (pushTimeSet != null && !pushTimeSet.isPushTime(curTime))
-	                    {
-	                        // 当前不在推送时间内
-	                        int cacheNum = appInfo.getMsgCacheNum();
-	                        
-	                        // 取出数据库中该appId下的所有消息
-	                        // (SELECT * FROM t_cachedmsg WHERE appId=?);
-	                        List<PushMessageEntity> cachedMsgs = (List<PushMessageEntity>)this.database.queryRows("t_cachedmsg",
-	                            null,
-	                            "appId = ?",
-	                            new String[]{appId},
-	                            null,
-	                            null,
-	                            "",
-	                            PushMessageEntity.class);
-	                        
-	                        // 如果cacheNum等于-1，表示收取所有消息，直接入库。不是-1还需要判断一下数据库中消息条数
-	                        if (cacheNum == -1)
-	                        {
-	                            // With cacheNum -1, every deferred message is stored; otherwise a
-	                            // message is stored only while fewer than cacheNum are cached for
-	                            // this app. Example: cacheNum 3 with 3 cached discards the new
-	                            // message, and with 2 cached stores it. A null query result always
-	                            // stores it. In every case, all push-time alarms are refreshed
-	                            // afterwards.
-	                            List<PushMessageEntity> msgEntitys = new ArrayList<PushMessageEntity>();
-	                            msgEntitys.add(new PushMessageEntity(msg));
-	                            long result = this.database.insertAll("t_cachedmsg",
-	                                msgEntitys);
-	                            // The insert result is used only for logging; a failed insert is
-	                            // not retried.
-	                            if (0 < result)
-	                            {
-	                                XpushLog.d("MsgManager", "handleNotifyMessage | message saved to database.");
-	                            }
-	                        }
-	                        else if (cachedMsgs != null && cachedMsgs.size() >= cacheNum)
-	                        {
-	                            // 不收取消息
-	                            XpushLog.d("MsgManager", "handleNotifyMessage | message discarded.");
-	                        }
-	                        else
-	                        {
-	                            List<PushMessageEntity> msgEntitys = new ArrayList<PushMessageEntity>();
-	                            msgEntitys.add(new PushMessageEntity(msg));
-	                            long result = this.database.insertAll("t_cachedmsg",
-	                                msgEntitys);
-	                            if (0 < result)
-	                            {
-	                                XpushLog.d("MsgManager", "handleNotifyMessage | message saved to database.");
-	                            }
-	                        }
-	                        // 刷新所有定时器
-                            PushTimeAlarmManager.getInstance(context.getApplicationContext())
-                                .refreshAllPushTimes();
-	                    }
-	                    else
-	                    {
-	                        // 否则直接分发通知消息
-	                        dispatchNotifyMessage(context, msg, appId, packageName);
-	                    }
+	                    // 直接分发通知消息
+	                    dispatchNotifyMessage(context, msg, appId, packageName);
 	                }
 	                else
 	                {
-	                    // 否则直接分发通知消息
-	                    dispatchNotifyMessage(context, msg, appId, packageName);
+	                    // 当前不在推送时间内，临时放入数据库
+	                    cacheNotifyMessage(appInfo, msg, appId);
+	                    // 刷新所有定时器
+	                    PushTimeAlarmManager.getInstance(context.getApplicationContext())
+	                        .refreshAllPushTimes();
 	                }
 	            }
 	            else
@@ -507,6 +439,33 @@
         
         XpushLog.d("MsgManager", "dispatchNotifyMessage | send msg " + msg.getMsgId()
             + " to " + packageName);
+    }
+    
+    /**
+     * 判断当前时间是否在应用的推送时间内
+     * 
+     * @param appInfo
+     *            应用信息
+     * @return true表示当前可以直接分发通知消息
+     */
+    private boolean isInPushTime(ClientItem appInfo)
+    {
+        Calendar curCal = Calendar.getInstance();
+        // 获取毫秒数，一天中的时间点
+        long curTime = DateUtils.getNowMillisOfDay(curCal);
+        // 获取一周的天数
+        int dayOfWeek = DateUtils.getDay(curCal);
+        // 获取推送时间，推送周期
+        HashMap<String, PushTimeSet> pushTimeSets = appInfo.getPushTimeSets();
+        if (pushTimeSets == null)
+        {
+            return true;
+        }
+        // Push-time sets are keyed by the day-of-week number as a string. With no set for today,
+        // or no sets at all, the current time counts as push time.
+        PushTimeSet pushTimeSet = pushTimeSets.get(String.valueOf(dayOfWeek));
+        // 判断有没有推送周期
+        return pushTimeSet == null || pushTimeSet.isPushTime(curTime);
     }
     
     /**
@@ -724,18 +683,56 @@
     }
     
     /**
-     * 分发该应用的缓存消息，然后清除缓存
-     * 
-     * @param pkgName
+     * 缓存不在推送时间内的通知消息
+     * 
+     * @param appInfo
+     *            应用信息
+     * @param msg
+     *            消息
      * @param appId
-     */
-    public void distributeCachedMessages(String pkgName, String appId)
-    {
-        XpushLog.d("MsgManager", "distpatchCachedMessage | pkgName = " + pkgName + ", appId = "
-            + appId);
-        // 取出数据库中该appId下的缓存消息
+     *            应用标识
+     */
+    private void cacheNotifyMessage(ClientItem appInfo, PushMessage msg, String appId)
+    {
+        int cacheNum = appInfo.getMsgCacheNum();
+        
+        // 如果cacheNum等于-1，表示收取所有消息，直接入库。不是-1还需要判断一下数据库中消息条数
+        // With cacheNum -1, every deferred message is stored; otherwise a message is stored only
+        // while fewer than cacheNum are cached for this app. Example: cacheNum 3 with 3 cached
+        // discards the new message, and with 2 cached stores it. A null query result always
+        // stores it.
+        if (cacheNum != -1)
+        {
+            List<PushMessageEntity> cachedMsgs = queryCachedMessages(appId);
+            if (cachedMsgs != null && cachedMsgs.size() >= cacheNum)
+            {
+                // 不收取消息
+                XpushLog.d("MsgManager", "handleNotifyMessage | message discarded.");
+                return;
+            }
+        }
+        
+        List<PushMessageEntity> msgEntitys = new ArrayList<PushMessageEntity>();
+        msgEntitys.add(new PushMessageEntity(msg));
+        long result = this.database.insertAll("t_cachedmsg", msgEntitys);
+        // The insert result is used only for logging; a failed insert is not retried.
+        if (0 < result)
+        {
+            XpushLog.d("MsgManager", "handleNotifyMessage | message saved to database.");
+        }
+    }
+    
+    /**
+     * 取出数据库中该appId下的所有缓存消息
+     * 
+     * @param appId
+     *            应用标识
+     * @return 缓存消息列表
+     */
+    private List<PushMessageEntity> queryCachedMessages(String appId)
+    {
         // (SELECT * FROM t_cachedmsg WHERE appId=?);
-        List<PushMessageEntity> msgs = (List<PushMessageEntity>)database.queryRows("t_cachedmsg",
+        return (List<PushMessageEntity>)this.database.queryRows("t_cachedmsg",
             null,
             "appId = ?",
             new String[]{appId},
@@ -743,6 +740,21 @@
             null,
             "",
             PushMessageEntity.class);
+    }
+    
+    /**
+     * 分发该应用的缓存消息，然后清除缓存
+     * 
+     * @param pkgName
+     * @param appId
+     */
+    public void distributeCachedMessages(String pkgName, String appId)
+    {
+        XpushLog.d("MsgManager", "distpatchCachedMessage | pkgName = " + pkgName + ", appId = "
+            + appId);
+        // 取出数据库中该appId下的缓存消息
+        // (SELECT * FROM t_cachedmsg WHERE appId=?);
+        List<PushMessageEntity> msgs = queryCachedMessages(appId);
         
         // 如果appId对应的缓存消息没有就直接返回
         if (msgs == null)
